The photo pager test opens a work order's details toggle once and then stops. It never checks that a second click hides the details again. It never checks that a toggle affects only its own page. In the work order view it pins only the first photo's position.

After a pause and resume of the upload-id pager it checks only the page index and that the bitmaps are not recycled. The reloaded list could change size or order and the test would still pass.

Each of these is behaviour people rely on while paging through photos, so the test should pin all of them.

The test builds two pager activities over the same picture rows. The first is opened with a business bundle holding the work order id "WO-10". For it, the test asserts two pages, current item 0, and that `uploadVos.get(0)` carries the newest picture's file path. It then moves to page 1 and walks the pager's children, looking for the page whose details table has the older picture's file name in its first row. It clicks that page's `detailsToggle` once and reads rows 1 and 3 of the now visible table.

The second activity is opened with `UPLOAD_ID` set to the older upload. For it, the test asserts three pages and current item 2. It then pauses and resumes the controller, asserts the current item again, and checks that no shown page holds a recycled bitmap.

Several behaviours a user meets are left open.

- **Toggle off.** The toggle is only ever switched on. A toggle that reveals the table but never hides it again would pass.
- **Per-page toggle.** The test never looks at any page other than the one it toggled. Details state leaking into the neighbouring page would go unnoticed, for example through a shared field or a recycled view.
- **Order in the work order view.** Only index 0 is checked. The second picture's position is inferred from the count.
- **Reload after resume.** The comment says "the photos are loaded again at the same page". Yet nothing checks that the reloaded list still has three entries, or that index 2 is still the oldest picture. A reload that changed the list but happened to keep the index would slip through.

I keep everything inside the existing test method rather than adding a second method. The rows, the two work orders and both activities are already set up there. A separate method would have to repeat that whole setup or pull it into a helper, which is more change than these assertions deserve.

The child-walking loop is the natural place to capture the newest picture's page as well. With two pages and the ViewPager's default offscreen limit of one, both pages should be children after `setCurrentItem(1)`.

I widen the loop to:
- read the first-row text once,
- keep the older page as today,
- also keep the table whose first row matches the newest picture's file name.

I add `assertNotNull` for both tables. Today, a missed match surfaces only as a NullPointerException on `details.getVisibility()`. With the asserts, a missing page fails as a clear assertion instead, which sharpens the check rather than loosening it. That needs the `assertNotNull` static import.

Next, the checkbox becomes a local `toggle` so it can be clicked twice. Before the first click I assert it is not checked. That matches the table starting out GONE, which the test already asserts. `performClick` on a CompoundButton toggles its checked state, so after the first click `isChecked()` should be true and the table VISIBLE, as today.

Right then I assert that the newest picture's table is still GONE. That pins the toggle to its own page.

After the existing row-1 and row-3 assertions, a second click should leave the box unchecked and the table GONE again. I place these after the text assertions on purpose, so the rows are still read while visible, exactly as now.

In the work order view I add `uploadVos.get(1)` equal to `first.filePath`. This pins the full newest-first order of the two WO-10 pictures. Together with the count of 2, it also shows that neither the work order 11 picture nor the completion slipped in.

After the resume I add three checks:
- the adapter count is still 3;
- `opened.get().uploadVos.get(2)` is still the older picture;
- index 0 is still the newest.

Using `opened.get()` keeps this on the same activity instance the controller paused and resumed. The `pager` variable is the view found before the pause, so `pager.getAdapter()` reflects whatever adapter the activity holds after reloading.

Here is what the values should be. Insertion order is older (work order 10), the work order 11 picture, newest (work order 10), then a completion. The existing assertion that the older picture sits at page 2 of three implies the list is newest, the work order 11 picture, older. So index 2 is `first.filePath` and index 0 is `newest.filePath`.

In the WO-10 view the list is newest, older. Index 1 therefore must be `first.filePath`.

For the toggle the sequence is:
- before any click: unchecked, table GONE;
- after one click: checked, table VISIBLE, newest table GONE;
- after a second click: unchecked, table GONE.

Under the present lines only the older page's table visibility before and after one click is observed, never the checkbox state. Under the new lines all three states are observed, plus the other page.

Two edge cases need care.

- **Newest page not a child.** If it were not a child after `setCurrentItem(1)`, the new assertion on the newest table would fail. I believe the offscreen limit keeps it, and I say so in the loop's comment so a future reader knows why both pages are expected.
- **Checkbox starting checked.** Asserting `assertFalse(toggle.isChecked())` before the first click relies on the box starting unchecked while the table is hidden. Any other starting state would itself be a bug worth catching, so this is a legitimate check.

The file's header comment and the method's Javadoc describe the toggle only as revealing the table. I update both so they mention hiding again, and the per-page independence.

Nothing already asserted is dropped or relaxed:
- the two counts, both current items,
- the row texts,
- the recycled-bitmap loop.

All of these stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo pager over picture rows inserted for two work orders. Opened with a work order
- * id, it shows only that order's pictures, newest first. Each page has a details table that the
- * toggle reveals. Opened with an upload id, it shows all pictures at that one's position and keeps
- * its page and bitmaps across a pause and resume.
+ * id, it shows only that order's pictures, newest first. Each page has its own details table that
+ * its toggle reveals and hides again, leaving the other pages' tables alone. Opened with an upload
+ * id, it shows all pictures at that one's position and keeps its page, its pictures in the same
+ * order and its bitmaps across a pause and resume.
  */
 package com.lanralor.mobile.view;
 
@@ -10,6 +11,7 @@
 import static com.lanralor.mobile.service.UploadTestSupport.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewPagerActivityTest
 {
-	/** A work order's photos, newest first, with their details behind the toggle; from an upload, all photos at that one. */
+	/** A work order's photos, newest first, with their details behind a per-page toggle; from an upload, all photos at that one. */
 	@Test
 	public void pagesThroughPhotosWithDetails() throws Exception
 	{
@@ -68,25 +70,42 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(newest.filePath, ((UploadVO) activity.uploadVos.get(0)).filePath);
+		assertEquals(first.filePath, ((UploadVO) activity.uploadVos.get(1)).filePath);
 
 		pager.setCurrentItem(1);
 		View page = null;
 		TableLayout details = null;
-		// The pager keeps only some pages as children, so the older photo's page is found by the
-		// file name in its details table's first row.
+		TableLayout newestDetails = null;
+		// The pager keeps only some pages as children, so each photo's page is found by the file
+		// name in its details table's first row. With only two pages and the default offscreen
+		// limit, both pages are children.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			TableLayout table = (TableLayout) pager.getChildAt(i).findViewById(ResourceIds.photoDetails);
-			if (((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString().equals(new File(first.filePath).getName())) {
+			String name = ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString();
+			if (name.equals(new File(first.filePath).getName())) {
 				details = table;
 				page = pager.getChildAt(i);
+			} else if (name.equals(new File(newest.filePath).getName())) {
+				newestDetails = table;
 			}
 		}
+		assertNotNull(details);
+		assertNotNull(newestDetails);
 		assertEquals(View.GONE, details.getVisibility());
-		((CheckBox) page.findViewById(ResourceIds.detailsToggle)).performClick();
+		CheckBox toggle = (CheckBox) page.findViewById(ResourceIds.detailsToggle);
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
 		assertEquals(View.VISIBLE, details.getVisibility());
+		// The toggle belongs to its own page: the newest photo's details stay hidden.
+		assertEquals(View.GONE, newestDetails.getVisibility());
 		// Row 1 joins key2, key4 and evidenceType with " / ", giving "10 / Lawn / Before".
 		assertEquals("10 / Lawn / Before", ((TextView) ((TableRow) details.getChildAt(1)).getChildAt(0)).getText().toString());
 		assertEquals("Note: gate open", ((TextView) ((TableRow) details.getChildAt(3)).getChildAt(0)).getText().toString());
+		// A second click hides the details again.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals(View.GONE, details.getVisibility());
 
 		ActivityController<PhotoViewPagerActivity> opened = Robolectric.buildActivity(PhotoViewPagerActivity.class,
 				new Intent(app, PhotoViewPagerActivity.class).putExtra("UPLOAD_ID", older)).setup();
@@ -97,6 +116,11 @@
 		assertEquals(2, pager.getCurrentItem());
 		opened.pause().resume(); // left and back: the photos are loaded again at the same page
 		assertEquals(2, pager.getCurrentItem());
+		// The reload keeps all three pictures in the same newest-first order, so page 2 is still
+		// the oldest and page 0 the newest.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(first.filePath, ((UploadVO) opened.get().uploadVos.get(2)).filePath);
+		assertEquals(newest.filePath, ((UploadVO) opened.get().uploadVos.get(0)).filePath);
 		assertTrue(pager.getChildCount() > 0);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ImageView photo = (ImageView) pager.getChildAt(i).findViewById(ResourceIds.photoView);
